When a loop ad request comes back without an ad that can be played, the player is left with nothing started. An empty ad list only resets the loop state, and a list that arrives while there is no play manager is recorded as a running ad although no download begins. A load error, by contrast, starts the next loop video straight away. Both cases should behave like a load error: same resulting state, next loop video started, and the same 111001 error reported if that start fails. Normal ad playback and load-error handling must stay as they are.

The listener has three ways to learn that no ad will play, and today it treats them in three different ways. A load error in state 200002 moves mLoopAdState to 200006 and calls startOnlineOrOfflinePlay for the next loop video. An empty or null list logs an error, sets the state to 200001 and returns. A usable list with no play manager sets 200005, stores the list and then skips the whole start block. Only the first of these gets any data moving for what the viewer sees next.

The missing play manager is the worse of the two gaps. State 200005 is what the successful path uses, so the manager's fields say an ad is under way while mVodPlayDWID still holds whatever it held before. The comment above that assignment even admits that nothing starts and that the list keeps all its URLs. Whatever reads the state later probably expects an ad download that does not exist.

The empty list is milder but still odd. From the viewer's side, an answer with zero ads and a failed request mean the same thing: there is no ad, so the next loop video should come. Under 200001 something else in the manager probably starts that video later, but the early start that a load error gets is lost. Giving both outcomes the same treatment removes a difference that has no reason visible in the logic.

The code that starts the next loop video already exists in the load-error callback, with its try block and its error report. I want one copy of it, so I turn that body into a private method, startNextLoopVideo, and let both callbacks use it. Copying the call into onReceivedAd would be quicker, but the argument list is long and mixes values from several fields, and two copies would soon drift apart. Calling onGetAdError from onReceivedAd would also work mechanically, yet it would need an invented error code and would log a load error that never happened.

I keep the 200002 check inside the shared method instead of moving it out to the callers. The error callback then needs only its log line and the call, and the rule that a fallback happens only from 200002 sits next to the assignment of 200006. In onReceivedAd the check is repeated on the way in, which is harmless, because neither early branch touches the state before calling the method. It also means that a second callback arriving after the fallback finds 200006 and does nothing.

For the play manager, the order matters. The test has to come before the state becomes 200005 and before the list is stored; otherwise the shared method would see 200005 and refuse to act. Testing first also leaves mAdPlayUrlList and mAdAllDuration untouched when no ad starts. Once the null case has returned, the condition around StartPlayByUrl serves no purpose, so those statements move out one level with the same arguments and in the same order.

Take an empty list in state 200002. Today the state ends at 200001 and no start call is made. Afterwards it ends at 200006, mVodPlayDWID takes the result of startOnlineOrOfflinePlay, and setPreloadInfo2Download receives it. Take three ads with a null play manager: today the state is 200005 and three URLs are stored with nothing running, while afterwards the state is 200006, the three URLs are not stored and the next loop video is started. Three ads with a play manager present still give 200005, one StartPlayByUrl call and two URLs left in the list.

One consequence reaches callers. If starting the next video throws, the two new fallback cases now report 111001 through callOnErrorCB, where before they stayed silent. That is the existing contract for a load error, and a silent stall would be worse. The two log messages in the shared body name onGetAdError, which would mislead when the trigger is a list, so the method takes the callback name and puts it in front. For a load error the resulting texts are the same as now. The comment at the top also has to describe the wider fallback.

Tests should pin the state and the start call for an empty list, a null list and a null play manager, plus the 111001 report when the start throws in each. They should also confirm that a load error and a normal ad list behave as before, and that an empty list in any state other than 200002 changes nothing. What still has to be checked is that the code reading 200006 makes no assumption that a load error came first; since it presumably only cares that the next video is already starting, I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to loop-ad load results, and acts only while mLoopAdState is 200002. A non-empty ad list
- * moves the state to 200005 and passes the first ad URL to the download proxy's play manager. A
- * load error moves the state to 200006 and starts the next loop video directly through the
- * download proxy, reporting error 111001 if that start throws. Custom ad commands go to the
- * listener manager, and the result is null when there is none.
+ * moves the state to 200005 and passes the first ad URL to the download proxy's play manager. When
+ * no ad can be played (a load error, an empty ad list, or no play manager to start the ad with),
+ * the state moves to 200006 and the next loop video starts directly through the download proxy,
+ * with error 111001 reported if that start throws. Custom ad commands go to the listener manager,
+ * and the result is null when there is none.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -31,30 +32,41 @@
         if (200002 == this.manager.mLoopAdState) {
             if (list == null || list.isEmpty()) {
                 TVKLogUtil.e(this.manager.TAG, "loop ad, adPlayUrlList is empty");
-                this.manager.mLoopAdState = 200001;
+                // No ad to play is the same outcome as a load error.
+                startNextLoopVideo("onReceivedAd");
                 return;
             }
-            // The state and the list are stored even when the play manager below is null. In that
-            // case nothing starts, the list keeps all its URLs and mAdAllDuration stays unchanged.
+            // This comes before the state and the list are stored: without a play manager no ad
+            // starts, so mAdPlayUrlList and mAdAllDuration stay unchanged.
+            if (TVKFactoryManager.getPlayManager() == null) {
+                TVKLogUtil.e(this.manager.TAG, "loop ad, play manager is null");
+                startNextLoopVideo("onReceivedAd");
+                return;
+            }
             this.manager.mLoopAdState = 200005;
             this.manager.mAdPlayUrlList = list;
             TVKLogUtil.i(this.manager.TAG, "loop ad, StartPlayByUrl:" + this.manager.mAdPlayUrlList.get(0).getPlayUrl());
-            if (TVKFactoryManager.getPlayManager() != null) {
-                this.manager.mVodPlayDWID = TVKFactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TVKCommParams.getStaGuid(), 0, 0, this.manager.mAdPlayUrlList.get(0).getPlayUrl());
-                // The URL just started is removed, so the head of the list is the next ad; with
-                // three ads received, two remain.
-                this.manager.mAdPlayUrlList.remove(0);
-                this.manager.mAdAllDuration = adDuration;
-            }
+            this.manager.mVodPlayDWID = TVKFactoryManager.getPlayManager().StartPlayByUrl(0, 3, 3, "", "", 0, false, TVKCommParams.getStaGuid(), 0, 0, this.manager.mAdPlayUrlList.get(0).getPlayUrl());
+            // The URL just started is removed, so the head of the list is the next ad; with
+            // three ads received, two remain.
+            this.manager.mAdPlayUrlList.remove(0);
+            this.manager.mAdAllDuration = adDuration;
         }
     }
 
     public void onGetAdError(int errorCode, boolean extraFlag) {
         TVKLogUtil.i(this.manager.TAG, "onGetAdError(), loop ad, onGetAdError, mLoopAdState = " + this.manager.mLoopAdState);
+        startNextLoopVideo("onGetAdError");
+    }
+
+    // Starts the next loop video in place of an ad that cannot be played. It acts only in state
+    // 200002 and leaves 200006 behind, so a later ad result does not start the video again. The
+    // name of the calling callback goes into the log messages.
+    private void startNextLoopVideo(String from) {
         if (200002 == this.manager.mLoopAdState) {
             this.manager.mLoopAdState = 200006;
             try {
-                TVKLogUtil.i(this.manager.TAG, "onGetAdError(), startOnlineOrOfflinePlay, vid = " + this.manager.mNextLoopVideoInfo.getVid());
+                TVKLogUtil.i(this.manager.TAG, from + "(), startOnlineOrOfflinePlay, vid = " + this.manager.mNextLoopVideoInfo.getVid());
                 // The next video's usecacheflag config value is passed on as the cache flag, with
                 // 0 given to optInt as the fallback.
                 int optInt = TVKUtils.optInt(this.manager.mNextLoopVideoInfo.getConfigMapValue("usecacheflag", ""), 0);
@@ -63,7 +75,7 @@
                 this.manager.mVodPlayDWID = this.manager.mIDownloadProxy.startOnlineOrOfflinePlay(this.manager.mContext, 3, this.manager.mNextLoopVideoInfo.getCid(), this.manager.mNextLoopVideoInfo.getVid(), this.manager.mReqPlayDef, this.manager.mNextLoopVideoInfo.isNeedCharge(), false, optInt, this.manager.mGetVideoInfoWrapper, this.manager.mVideoInfo.getProxyExtraMap(), this.manager.mNextLoopVideoInfo.getExtraRequestParamsMap());
                 this.manager.setPreloadInfo2Download(this.manager.mVodPlayDWID);
             } catch (Throwable th) {
-                TVKLogUtil.e(this.manager.TAG, "onGetAdError, download start failed, " + th.toString());
+                TVKLogUtil.e(this.manager.TAG, from + ", download start failed, " + th.toString());
                 // The failure report carries mStartPosition cast to int.
                 this.manager.callOnErrorCB(200, 111001, 0, (int) this.manager.mStartPosition, "", null);
             }
